The only way to replace the subscribe function this call adapter builds is the global DorteTor hook. It applies to the whole process, and it runs after the call has already been wrapped for Result or body output. Code that wants to act on the response of one adapter's calls, for example to look at the status or headers of a body-only adapter, has nowhere to do it. Please let a single adapter carry its own optional hook that works on the call before that wrapping. Adapters without one must behave exactly as they do today, and existing construction must keep working.

The adapter builds its subscribe function in layers. It starts with a function that enqueues or executes the call, wraps it in ResultOnSubscribe or BodyOnSubscribe depending on the flags, and then offers the result to DorteTor.onObservableCreate. If that hook is set, whatever it returns goes into the new Observable; otherwise the wrapped function goes in directly.

That single extension point has two limits. It is read from a static field, so it cannot be aimed at one adapter: anything installed there is consulted for every call this class adapts, and probably for other observables in the program too. It also comes last. With isBody set, the function it receives is already a BodyOnSubscribe, whose job is body output, so the response as a whole has most likely been reduced by then. Status and headers are what somebody would want at this level, and they are what is hard to reach.

So I want a hook that belongs to one adapter and sits directly after the call-level function is chosen, before the isResult and isBody branches. The position matters as much as the scope. A per-adapter hook placed beside the global one would solve the first limit and leave the second. Placed earlier, its replacement is still wrapped by ResultOnSubscribe or BodyOnSubscribe, so the adapter goes on delivering the kind of output its flags promise.

For the type I reuse ObservableSubscribeHook. The class already imports it and already calls it with a subscribe function, casting the return value to OnSubscribe, so the new call can take the same form. A separate interface would say the same thing twice, and anyone who has written a DorteTor hook already knows the shape. The difference in contract goes into the comment: the replacement has to emit what the call-level function emits, because the later wrapper consumes it.

There is a choice in how to pass the hook in. The public constructor already takes a type, a scheduler and five booleans, and an eighth public parameter would make every call harder to read for an option few adapters will use. I keep that constructor with its signature and let it delegate to a private one with a null hook. The option is then set through withCallHook, which returns a new adapter with the same settings plus the hook. The fields remain final, so an adapter already in use is never altered underneath a concurrent adapt.

Take an adapter with isBody true and isResult false that executes its call, with no DorteTor hook installed. Today adapt produces a BodyOnSubscribe around a CallExecuteOnSubscribe, and the Observable is built from that. With a hook on the adapter that returns a function X, the CallExecuteOnSubscribe is handed to the hook, X comes back, and the Observable is built from a BodyOnSubscribe around X. X can inspect the response stream and pass it on, and subscribers still get body output.

Now the same adapter with a DorteTor hook G installed as well. Today G receives BodyOnSubscribe around CallExecuteOnSubscribe. Afterwards G receives BodyOnSubscribe around X, so it still has the last word before the Observable exists. Without an adapter hook, G receives precisely what it does now, because the new branch is skipped when callHook is null. I want that ordering stated in the comments, since two hooks in one method invite the question of which runs first.

When neither isResult nor isBody is set, no wrapper is applied and the hook's replacement becomes the function offered to DorteTor. The existing comment says the call-level function is used as is in that case, which would no longer be quite right, so it needs new wording. The header comment also describes the sequence of steps and has to mention the adapter's own hook ahead of the wrapping.

The hook runs once per adapt, not once per subscription, just as the global one does. Anything it wants to do per subscription belongs inside the function it returns. An exception thrown by the hook leaves adapt directly, which is also what happens with an exception from the DorteTor hook, so I add no handling of its own. Calling withCallHook a second time replaces the earlier hook, and passing null gives an adapter with none; both follow from copying the settings and should be documented. The hook is applied before any Observable is built, so all the return kinds named in the header benefit alike.

Tests should pin down the order first: with isBody set, a recording hook must be given the unwrapped call-level function, and a DorteTor hook must then be given a BodyOnSubscribe. A second test should check that withCallHook leaves the receiver untouched, so adapting through the original adapter never invokes the hook. A third should build an adapter through the seven-argument constructor and confirm that its output is unchanged.

One thing remains outside this class. Whatever constructs these adapters does not set a hook by itself, so exposing the option further out probably needs a small follow-up there. That can come later, because the existing constructor stays valid and the default is no hook.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Retrofit Call into an rx Observable, Single or b_2 value, as chosen by flags fixed at
- * construction. adapt picks an OnSubscribe that enqueues or executes the call, optionally wraps it
- * for Result or body output, lets a DorteTor hook replace it, and applies the scheduler through
- * o.g when one is set.
+ * construction. adapt picks an OnSubscribe that enqueues or executes the call, lets the adapter's
+ * own call hook replace it, optionally wraps it for Result or body output, lets a DorteTor hook
+ * replace the outcome, and applies the scheduler through o.g when one is set.
  */
 package retrofit2.adapter.rxjava;
 
@@ -34,11 +34,24 @@
     private final boolean isCompletable;
     private final boolean isResult;
     private final boolean isSingle;
+    /**
+     * Replaces the call-level subscribe function of this adapter only, before it is wrapped for
+     * Result or body output. Null when the adapter has no hook of its own.
+     */
+    @Nullable
+    private final ObservableSubscribeHook callHook;
     @Nullable
     private final Scheduler scheduler;
     private final Type responseType;
 
+    /**
+     * Creates an adapter without a call hook; use withCallHook to get one that has it.
+     */
     public RxJavaCallAdapter(Type responseType, @Nullable Scheduler scheduler, boolean isAsync, boolean isResult, boolean isBody, boolean isSingle, boolean isCompletable) {
+        this(responseType, scheduler, isAsync, isResult, isBody, isSingle, isCompletable, null);
+    }
+
+    private RxJavaCallAdapter(Type responseType, @Nullable Scheduler scheduler, boolean isAsync, boolean isResult, boolean isBody, boolean isSingle, boolean isCompletable, @Nullable ObservableSubscribeHook callHook) {
         this.responseType = responseType;
         this.scheduler = scheduler;
         this.isAsync = isAsync;
@@ -46,11 +59,26 @@
         this.isBody = isBody;
         this.isSingle = isSingle;
         this.isCompletable = isCompletable;
+        this.callHook = callHook;
     }
 
     @Override
     public Type responseType() {
         return this.responseType;
+    }
+
+    /**
+     * Returns an adapter with the same settings as this one and the given call hook. This adapter
+     * is left unchanged.
+     *
+     * The hook runs once per adapt and is given the subscribe function that enqueues or executes
+     * the call. The function it returns must emit the same kind of items, because the wrapping for
+     * Result or body output is applied on top of it. A hook set earlier is replaced, not chained.
+     *
+     * @param callHook the hook to use, or null for an adapter without one
+     */
+    public RxJavaCallAdapter<R> withCallHook(@Nullable ObservableSubscribeHook callHook) {
+        return new RxJavaCallAdapter<R>(this.responseType, this.scheduler, this.isAsync, this.isResult, this.isBody, this.isSingle, this.isCompletable, callHook);
     }
 
     @Override
@@ -61,14 +89,20 @@
         } else {
             callFunc0 = new CallExecuteOnSubscribe(call);
         }
+        // The adapter's own hook comes before the wrapping below, so it still works on the whole
+        // response and its replacement is wrapped like the original function would be.
+        if (this.callHook != null) {
+            callFunc0 = (OnSubscribe) this.callHook.call(callFunc0);
+        }
         // isResult is checked first, so with both it and isBody set only ResultOnSubscribe is
-        // applied; with neither, the call-level function is used as is.
+        // applied; with neither, the call-level function or its replacement is used as is.
         if (this.isResult) {
             callFunc0 = new ResultOnSubscribe(callFunc0);
         } else if (this.isBody) {
             callFunc0 = new BodyOnSubscribe(callFunc0);
         }
-        // Let an installed hook replace the subscribe function before the Observable is built
+        // Let an installed global hook replace the subscribe function before the Observable is
+        // built; it runs after the adapter's own hook and sees the wrapped function
         ObservableSubscribeHook hook = DorteTor.onObservableCreate;
         Observable<?> o = new Observable(hook != null ? (OnSubscribe) hook.call(callFunc0) : callFunc0);
         // A null scheduler leaves the Observable unchanged.
